On the ETF finder screen, the direction and leverage chips are highlighted only while their popup is open. Once a user picks, say, long ETFs, the chip changes its wording but goes back to the same colours as an untouched chip. Opening one chip's popup also paints the other as inactive, so it is easy to miss that the table is narrowed. A chip should stay highlighted while its popup is open or its filter is anything other than "all", independently of the other chip. Choosing "all", or an unrecognised value, returns it to neutral. Chip wording should not change.

The chips on this screen carry two pieces of information: their label, and their colour. The label follows the chosen key, because onDirectionSelected and onLeverageSelected write a new text after telling the presenter. The colour does not follow the choice at all. It comes from highlightFilters, which takes one index and repaints both chips from it, so the colour can only ever say which popup is open.

The cause is that single index. Value 0 highlights direction, 1 highlights leverage, and anything else highlights neither. There is no value that means both, and there is nothing in highlightFilters that remembers a chosen filter. Each call overwrites whatever the previous call painted on both chips, so even a highlight set somewhere else would be lost the next time a popup opens or closes.

Take a concrete case: the user opens the direction popup and picks "long". Today showDirectionPicker calls highlightFilters(0), so the direction text is c609 and its icon is the c609 one. When the popup is dismissed, the listener calls highlightFilters(-1), and the direction chip returns to c301 text with the c302 icon. The label now reads SC_ETF_49_1010 instead of SC_ETF_49_1009, but the colours are exactly those of a chip nobody has touched.

If the user then opens the leverage popup, highlightFilters(1) runs. The leverage chip becomes c609, and the direction chip is painted c301 again because index is not 0, although "long" is still in force. Closing that popup with "rate2" chosen leaves both chips neutral while the table is narrowed on two axes. The only clue is the wording, which is easy to overlook.

So each chip needs its own state, made of two independent facts: whether its popup is open, and whether its filter narrows the list. The highlight is then simply one or the other. I put this in a small inner class, FilterChip, which holds the text, the icon, the label used for "all" and the two booleans. It repaints only its own two views, so neither chip can disturb the other.

I considered keeping highlightFilters and adding two fields for the chosen keys next to it. That would work, but the method would need the index and both keys to decide four colours, and every caller would still repaint both chips. I also considered simply not resetting the highlight when a popup closes. That fails as soon as the user closes the popup without choosing anything, because an untouched chip would then stay lit.

The order of events around a choice matters. A popup could report the selection before it dismisses itself, or dismiss first and report afterwards, and I do not want to depend on which one DirectionFilterPopup or LeverageFilterPopup does. With two separate flags it makes no difference. Dismissing clears only opened, selecting sets only narrowed, and after both have happened the chip is painted from the same pair of values.

Next is deciding what counts as narrowed. The label methods already define it indirectly: null, empty and unknown keys all fall back to the label that "all" uses. If I compared the key with "all" on its own, an unknown key would give a lit chip carrying the "all" wording, which contradicts itself. I would rather have the colour follow the label, so that the two can never disagree.

To do that, the label methods return the string resource id instead of the resolved text, and the chip compares that id with its default one. Comparing ids is safer than comparing resolved strings, since two translations could coincide. The mapping itself is unchanged: "long" gives SC_ETF_49_1010, "short" gives SC_ETF_49_1011, and the leverage keys "rate1" to "rate3" give SC_ETF_49_1013 to SC_ETF_49_1015. The text is still resolved through getString, so the wording a user reads is the same.

Running the same example through the new lines: opening the direction popup sets opened to true and the chip is c609. Picking "long" passes SC_ETF_49_1010 to setLabel, which differs from SC_ETF_49_1009, so narrowed becomes true. Dismissing sets opened to false, and the chip stays c609 because narrowed still holds. Opening the leverage popup touches only leverageChip, so direction keeps its colour. Picking "all" for direction later gives the default id, narrowed goes false, and once the popup is closed the chip is back to c301 and c302.

The toggle behaviour needs a look as well. A tap while the popup is showing goes through the same picker method, which marks the chip open and then dismisses the popup. The dismiss listener marks it closed again, so the final state is right: neutral if no filter is set, highlighted if one is. The comment there says the listener clears the highlight, which is no longer always true, so I reword it to speak of marking the chip closed.

On start-up nothing should look different. A new FilterChip has both flags false, and initData calls refresh on each, which gives the same neutral colours that passing -1 gives today. I deliberately do not write a label at that point, because the present code leaves the initial text alone too. The popups are kept in fields and reused, so their dismiss listeners go through the chip fields when they fire and reach whichever chip is current.

An open popup on an already filtered chip looks the same as a closed one, since both are c609. I accept that, because the popup hanging under the chip already shows that it is open, and a third colour would need a new resource. The presenter calls stay as they are and still come before the label is updated, so what gets requested and when does not change.

A test should pin down the combinations rather than single calls. After choosing "long" and dismissing, the direction chip is highlighted and leverage is not. After opening and dismissing leverage without a choice, direction is still highlighted and leverage is neutral. After choosing "all", an empty key or an unknown key, the chip is neutral and carries the "all" label. It is also worth running select and dismiss in both orders and checking that the final colours match.

@@ -52,10 +52,8 @@
     private LoadingLayout loadingLayout;
     private LinearLayout directionLayout;
     private LinearLayout leverageLayout;
-    private TextView directionText;
-    private TextView leverageText;
-    private AppCompatImageView directionIcon;
-    private AppCompatImageView leverageIcon;
+    private FilterChip directionChip;
+    private FilterChip leverageChip;
 
     /**
      * Gives the base MVP code the typed presenter; every later presenter call in this class casts
@@ -110,10 +108,15 @@
         directionLayout.setBackground(DrawableUtils.createRoundDrawable(getContext(), com.talvidor.resource.R.attr.zx007, new float[]{8.0f}));
         leverageLayout.setBackground(DrawableUtils.createRoundDrawable(getContext(), com.talvidor.resource.R.attr.zx007, new float[]{8.0f}));
 
-        directionText = (TextView) findView(R.id.tvDirection);
-        leverageText = (TextView) findView(R.id.tvLeverage);
-        directionIcon = (AppCompatImageView) findView(R.id.ivDirection);
-        leverageIcon = (AppCompatImageView) findView(R.id.ivLeverage);
+        // Each chip is given the label that stands for "all", its unfiltered state.
+        directionChip = new FilterChip(
+                (TextView) findView(R.id.tvDirection),
+                (AppCompatImageView) findView(R.id.ivDirection),
+                com.talvidor.marketmodule.R.string.SC_ETF_49_1009);
+        leverageChip = new FilterChip(
+                (TextView) findView(R.id.tvLeverage),
+                (AppCompatImageView) findView(R.id.ivLeverage),
+                com.talvidor.marketmodule.R.string.SC_ETF_49_1012);
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
         tableView = (TalvidorTableView) findView(R.id.recyclerView);
     }
@@ -134,9 +137,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // -1 matches neither chip index, so both chips start unhighlighted; this needs the views
-        // found in initViews.
-        highlightFilters(-1);
+        // Neither chip is open or filtered yet, so both start unhighlighted; this needs the chips
+        // built in initViews.
+        directionChip.refresh();
+        leverageChip.refresh();
         adapter = new HotEtfDetailAdapter(getContext());
         adapter.setSourceTag(title);
         adapter.setSortChangeListener(this);
@@ -199,9 +203,9 @@
 
     @Override
     public void showDirectionPicker(String selected) {
-        // Index 0 highlights the direction chip while the popup is open; the dismiss listener
-        // resets it to -1.
-        highlightFilters(0);
+        // The chip counts as open until the dismiss listener says otherwise; a chosen filter keeps
+        // it highlighted after that.
+        directionChip.setOpened(true);
         // The popup is created on first use and reused afterwards, keeping its listener and
         // dismiss hook.
         if (directionPopup == null) {
@@ -210,7 +214,7 @@
             directionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    highlightFilters(-1);
+                    directionChip.setOpened(false);
                 }
             });
         }
@@ -218,7 +222,7 @@
         // The presenter's stored value is passed in so the popup marks the current choice.
         directionPopup.updateSelection(selected);
         // A tap while the popup is open dismisses it, so the chip works as a toggle; the dismiss
-        // listener then clears the highlight set just above.
+        // listener then marks the chip closed again.
         if (!directionPopup.isShowing()) {
             directionPopup.showAsDropDown(directionLayout, 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd06));
         } else {
@@ -228,15 +232,15 @@
 
     @Override
     public void showLeveragePicker(String selected) {
-        // Same flow as showDirectionPicker, using index 1 and the leverage popup.
-        highlightFilters(1);
+        // Same flow as showDirectionPicker, using the leverage chip and popup.
+        leverageChip.setOpened(true);
         if (leveragePopup == null) {
             leveragePopup = new LeverageFilterPopup(getContext());
             leveragePopup.setListener(this);
             leveragePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    highlightFilters(-1);
+                    leverageChip.setOpened(false);
                 }
             });
         }
@@ -250,16 +254,43 @@
     }
 
     /**
-     * index 0 highlights direction, 1 highlights leverage, and any other value highlights neither.
-     * The active chip gets c609 text and the c609 icon; the others get c301 text and the c302
-     * icon.
+     * Label and icon of one filter chip. The chip is highlighted while its popup is open and for as
+     * long as its filter narrows the list, whatever the other chip does. A highlighted chip gets
+     * c609 text and the c609 icon; otherwise it gets c301 text and the c302 icon.
      */
-    private void highlightFilters(int index) {
-        directionText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), index == 0 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        leverageText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), index == 1 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-
-        directionIcon.setBackgroundResource(index == 0 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        leverageIcon.setBackgroundResource(index == 1 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
+    private class FilterChip {
+        private final TextView text;
+        private final AppCompatImageView icon;
+        private final int defaultLabelRes;
+        private boolean opened;
+        private boolean narrowed;
+
+        FilterChip(TextView text, AppCompatImageView icon, int defaultLabelRes) {
+            this.text = text;
+            this.icon = icon;
+            this.defaultLabelRes = defaultLabelRes;
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+            refresh();
+        }
+
+        /**
+         * Shows the label of the chosen filter. Any label other than the default one means that
+         * the filter narrows the list, so wording and highlight always agree.
+         */
+        void setLabel(int labelRes) {
+            text.setText(getString(labelRes));
+            narrowed = labelRes != defaultLabelRes;
+            refresh();
+        }
+
+        void refresh() {
+            boolean highlighted = opened || narrowed;
+            text.setTextColor(ThemeUtils.resolveThemeColor(getContext(), highlighted ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+            icon.setBackgroundResource(highlighted ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
+        }
     }
 
     @Override
@@ -275,62 +306,51 @@
     @Override
     public void onDirectionSelected(String type) {
         ((PadHotETFDetailsPresenter) presenter).setDirection(type);
-        // The presenter has stored the filter and started a reload; the chip label then follows
-        // the chosen key.
-        directionText.setText(directionLabel(type));
+        // The presenter has stored the filter and started a reload; the chip label and highlight
+        // then follow the chosen key.
+        directionChip.setLabel(directionLabelRes(type));
     }
 
     @Override
     public void onLeverageSelected(String type) {
         ((PadHotETFDetailsPresenter) presenter).setLeverage(type);
-        leverageText.setText(leverageLabel(type));
+        leverageChip.setLabel(leverageLabelRes(type));
     }
 
     /**
-     * Maps a direction key to its chip label; null, empty or unknown keys keep the label that
-     * "all" uses.
+     * Maps a direction key to the string resource of its chip label; null, empty or unknown keys
+     * keep the label that "all" uses.
      */
-    private String directionLabel(String type) {
-        String label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1009);
-        if (TextUtils.isEmpty(type)) return label;
+    private int directionLabelRes(String type) {
+        if (TextUtils.isEmpty(type)) return com.talvidor.marketmodule.R.string.SC_ETF_49_1009;
 
         switch (type) {
-            case "all":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1009);
-                break;
             case "long":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1010);
-                break;
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1010;
             case "short":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1011);
-                break;
-        }
-        return label;
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1011;
+            default:
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1009;
+        }
     }
 
     /**
      * Same mapping for the leverage keys all, rate1, rate2 and rate3; anything else falls back to
      * the label that "all" uses.
      */
-    private String leverageLabel(String type) {
-        String label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1012);
-        if (TextUtils.isEmpty(type)) return label;
+    private int leverageLabelRes(String type) {
+        if (TextUtils.isEmpty(type)) return com.talvidor.marketmodule.R.string.SC_ETF_49_1012;
 
         switch (type) {
-            case "all":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1012);
-                break;
             case "rate1":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1013);
-                break;
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1013;
             case "rate2":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1014);
-                break;
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1014;
             case "rate3":
-                label = getString(com.talvidor.marketmodule.R.string.SC_ETF_49_1015);
-                break;
-        }
-        return label;
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1015;
+            default:
+                return com.talvidor.marketmodule.R.string.SC_ETF_49_1012;
+        }
     }
 
     @Override
